Callers who want to know whether a rental is still pending, has succeeded or has timed out must fetch its raw status text and compare it with a word they spell themselves. The rental record never names those words, and the sample value it documents, "created", is none of them. A typo or a wrong case fails silently.

Let the rental record itself name these three statuses and answer whether it is in each of them. The stored status text must stay as it is, and any other status, or none, must simply answer no.

The rental keeps its status as a plain String, and the comment above the field says it has no fixed set of values, shows "created" from the sample, and warns that comparisons use equals and are case-sensitive. That is accurate, but it leaves the useful knowledge elsewhere. A reader of this class learns that the text matters and how to compare it, yet not which words to compare it with.

The car list screen compares the result of getStatus() with "PENDING", "SUCCESS" and "TIMEOUT", and opens the order details with the rental's id. So three words already carry meaning in the program, and they exist only as literals at the point of use. If another screen needs the same answer, it has to repeat them, and the compiler has no way to notice "SUCESS" or "Timeout". The comparison is just false and the branch never runs.

I want the words and the questions to sit beside the field they describe. Three public String constants name the statuses, and three small methods, hasPendingStatus, hasSuccessStatus and hasTimeoutStatus, compare the stored text with them. With "PENDING" stored, a caller today gets the text back and must supply its own matching literal; afterwards hasPendingStatus() returns true and the other two return false. With the sample's "created" stored, nothing in the class says how it relates to the three words; afterwards all three methods return false, which is the honest answer.

An enum for the field is the obvious alternative, and I reject it. The comment is explicit that the value is free text, and "created" is already a value outside the three. Changing the type of the field would break callers that pass getStatus() to equals with a string, because such a comparison would compile and always be false. It would also force a decision about unknown values that the record does not need to make. Constants of type String leave the field and both of its accessors exactly as they are.

The method names need some care. This record mirrors snake_case keys one-to-one, so it is probably filled from a response by a mapping library, though which one still has to be checked. Some of those libraries treat any method starting with get or is as a property, so isPending() could surface as an extra key if the record were ever written out. A has prefix keeps the questions out of that convention. Making the constants static keeps them from being per-record state, and mapping libraries normally leave static fields alone.

For the edge cases, putting the constant on the left of equals means an unset status answers false on all three methods instead of throwing. I keep the comparison case-sensitive, since that is what the field's comment states and what the existing comparisons do; "pending" in lower case therefore matches nothing. I also don't offer a combined "finished" question. Whether SUCCESS and TIMEOUT are the only end states is something I would be guessing, and a wrong guess there could stop a caller from waiting too early.

Some of the prose becomes false once this exists. The opening comment says nothing here derives a value, and the class comment says the class adds only fields and accessors. Both need to admit the status checks while still saying that getters and setters do not validate or convert. The field's comment should point to the named statuses and keep its warning that other text is possible. The remark that status and is_transient can be set to any combination remains true, because the methods only read.

A test should set each of the three words in turn and check that exactly one method returns true. It should then check that "created", "pending" and an unset status give false everywhere, and that getStatus() still returns the same text that was set. Existing callers keep compiling and behaving as they do now; moving the car list screen over to the new methods can follow separately, since its own literals match the constants.

@@ -2,18 +2,32 @@
  * Holds one rental record as plain mutable state. It has a flat set of rental fields plus two
  * nested holders: RentalBean for the linked rental reference and UserBean for the renter's profile
  * and document fields. Field names keep the snake_case keys shown in the sample record, so each
- * field lines up one-to-one with a key. Nothing here validates, converts or derives a value: each
- * getter returns its field as stored and each setter overwrites it. Objects start empty and are
- * filled field by field.
+ * field lines up one-to-one with a key. Nothing here validates or converts a value: each getter
+ * returns its field as stored and each setter overwrites it. The only derived answers are the
+ * rental's status checks, which compare the stored status with the STATUS_ constants. Objects
+ * start empty and are filled field by field.
  */
 package cn.renletor.starlink.activity_rt.bean;
 
 /**
- * Extends BaseBean, so anything declared there is inherited, but this class adds only the fields
- * and accessors below. It keeps no rules between its fields; for example, status and is_transient
- * can be set to any combination.
+ * Extends BaseBean, so anything declared there is inherited, but this class adds only the fields,
+ * accessors, status names and status checks below. It keeps no rules between its fields; for
+ * example, status and is_transient can be set to any combination.
  */
 public class RentalStatusBean extends BaseBean {
+
+    /**
+     * Status of a rental that is still waiting for its outcome.
+     */
+    public static final String STATUS_PENDING = "PENDING";
+    /**
+     * Status of a rental that went through.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    /**
+     * Status of a rental that ran out of time.
+     */
+    public static final String STATUS_TIMEOUT = "TIMEOUT";
 
 
     /**
@@ -71,8 +85,9 @@
      */
     private UserBean user;
     /**
-     * A free string with no fixed set of values; the sample shows "created". Comparisons must use
-     * equals and are case-sensitive.
+     * A free string with no fixed set of values; the sample shows "created". The STATUS_ constants
+     * name the values that have a check of their own, but other text can be stored too.
+     * Comparisons must use equals and are case-sensitive.
      */
     private String status;
     private String trip_request_id;
@@ -197,6 +212,23 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True only if the stored status is exactly STATUS_PENDING. Like the two checks below, it is
+     * false for an unset or unknown status, and it avoids the is prefix so that it does not look
+     * like the getter of another key.
+     */
+    public boolean hasPendingStatus() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    public boolean hasSuccessStatus() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    public boolean hasTimeoutStatus() {
+        return STATUS_TIMEOUT.equals(status);
     }
 
     public String getTrip_request_id() {
